The rule for when a scheduled message recipient counts as a chosen contact, secure or standard, is written out separately in the code that clears old recipients and in the code that reads back the selection. The two copies could drift apart, leaving a stale recipient behind or showing a wrong selection. State the rule once, with no change in behaviour.

A recipient carries two ids, a member id for secure mode and a standard contact id otherwise, and an id counts only when it is greater than zero. That rule is spelled out four times. The clearing loop tests getMemberId and then getStandardContactId, with an identical iterator.remove() in both branches. The lookup in findScheduledId tests the same two getters again, nested under isSecure, and calls each getter a second time to return its value. Nothing is wrong in the results today, but the two methods depend on each other: whatever the lookup can report as selected, the clearing loop must be able to remove. At present only matching copies of the comparison keep that true.

I want one private helper that takes a recipient and a mode and gives back the id for that mode, or null when the id is not positive. The lookup then returns the first non-null answer, and the clearing loop removes a recipient when either mode gives one. Merging only the two duplicate remove branches would be shorter, but it would leave the positive-id rule in both methods, and that is the part that matters. Replacing the iterator loop with removeIf is also tempting. On Android, though, that depends on the minimum API level, which I would have to check, and it does nothing for the shared rule, so the iterator stays along with the comment that explains it.

Take a recipient with member id 0 and standard contact id 7. Today the first test in the clearing loop fails, the second passes and the recipient is removed; findScheduledId gives 7 for false and moves past it for true. With the helper, secure mode yields null and standard mode yields 7, so the recipient is still removed and the lookup answers are the same. With member id 5 the secure check alone settles the removal, because the or short-circuits just as the else-if does. A recipient with both ids at 0 yields null twice, so it is kept and never reported as selected. A negative id behaves like 0 in both versions.

One detail needs care in the helper. Picking the id and turning a non-positive one into null should be two steps: the id goes into a primitive long first, and only the final conditional mixes a number with null. That expression has type Long, so returning null does not trigger unboxing. The public signatures stay as they are, and the presenter, which asks findScheduledId for true and for false, gets the same ids or null as before.

A test should pin down the agreement between the two methods: for recipients with only a member id, only a standard id, both, and neither, any recipient that the lookup reports in some mode is gone after replaceScheduledEntry is called with a null entry, and the one with neither id remains. It should also check that the first matching recipient wins when several qualify, since list order decides that.

@@ -42,9 +42,7 @@
             ScheduledMessageRecipient recipient = iterator.next();
             // Removing through the iterator avoids ConcurrentModificationException; e.g. a
             // recipient with member id 5 is removed, while one with both ids at 0 is kept.
-            if (recipient.getMemberId() > 0) {
-                iterator.remove();
-            } else if (recipient.getStandardContactId() > 0) {
+            if (contactIdFor(recipient, true) != null || contactIdFor(recipient, false) != null) {
                 iterator.remove();
             }
         }
@@ -77,16 +75,21 @@
         final List<ScheduledMessageRecipient> recipients = conversationStore.getScheduledMessage().getRecipients();
 
         for (ScheduledMessageRecipient recipient : recipients) {
-            if (isSecure) {
-                if (recipient.getMemberId() > 0) {
-                    return recipient.getMemberId();
-                }
-            } else {
-                if (recipient.getStandardContactId() > 0) {
-                    return recipient.getStandardContactId();
-                }
+            final Long contactId = contactIdFor(recipient, isSecure);
+            if (contactId != null) {
+                return contactId;
             }
         }
         return null;
     }
+
+    /**
+     * The id the recipient carries for the given mode: the member id when isSecure is true, the
+     * standard contact id when it is false. Null when that id is not positive, i.e. not set.
+     */
+    @Nullable
+    private static Long contactIdFor(ScheduledMessageRecipient recipient, boolean isSecure) {
+        final long id = isSecure ? recipient.getMemberId() : recipient.getStandardContactId();
+        return id > 0 ? id : null;
+    }
 }
